When the capital flow list gets fresh rows while a column sort is on, the rows appear in the order received, yet the header arrow still claims they are sorted. The restore tap then also brings back rows from earlier loads. Keep the user's chosen sort across a refresh, and let restore show only the latest rows. Only one column may be sorted at a time, so tapping the other header starts that column at ascending. The arrows should always match the chosen sort, even with a single row, and the caller's list should keep its order.

The fragment remembers a sort in mainSortState and upSortState, but only the two click listeners use those values. setData stores the incoming rows, hands them straight to flowCapitalChildAdapter and never looks at either state. A refresh therefore replaces sorted rows with unsorted ones, while the arrow images and the tap cycle stay where the user left them.

Take rows whose netMain values are 3.0, 1.5 and 2.0. One tap on tv_main gives 1.5, 2.0, 3.0 with rank_up on iv_main and mainSortState at 1. If setData now receives 5.0 and 4.0, the present lines show 5.0, 4.0 under a rank_up arrow. The next tap on tv_main sorts descending, because the state is still 1, so the user has to go round the cycle to get ascending order back.

The same refresh shows a second fault. setData appends each incoming row to historyData and never empties it, so after those two calls it holds 3.0, 1.5, 2.0, 5.0, 4.0. The tap that restores the order passes that list to the adapter, and five rows appear although the latest data has two. Keeping a sort across refreshes makes this worse, since a user who stays sorted is more likely to restore after several loads. It belongs in the same change.

FlowCapitalHomeFragment calls setData with fresh mutable copies of t1 and t5. It probably does so again on each reload, which is when the mismatch would show. The signature of setData does not need to move: the caller keeps passing rows and a callback, and the fragment itself knows which sort the user chose.

To reapply a sort, there has to be exactly one active sort. Today the two states are independent, so tapping tv_main and then tv_up leaves both at 1, and nothing records which came last. I set the other column's state to 0 at the start of each tap. At most one state is then nonzero, and it names the sort on screen. The visible consequence is that returning to a column starts it at ascending instead of resuming an old cycle, which also fits the arrows, since sortList already clears the arrow of the inactive column.

I considered replacing the two states with one column and one direction. That would be tidy, but it means rewriting both listeners, whose three-step logic is correct as it stands. Keeping the states and adding one reset to each listener is smaller, and the mapping back to sortList is simple: state 1 means up 0 and state 2 means up 1, so the direction is the state minus one. A small showActiveSort function does that mapping and falls back to sortList(-1, 0) when neither column is sorted.

setData calls showActiveSort in its non-empty branch in place of its own setList and notifyDataSetChanged pair. All three outcomes go through sortList, which already hands a list to the adapter and notifies it, so the refresh and the taps cannot drift apart. In the example, the refresh with 5.0 and 4.0 now gives 4.0, 5.0 under rank_up. The next tap gives 5.0, 4.0 descending, and the one after that restores 5.0, 4.0 as received, with two rows and no arrow.

The arrows need attention too. At present sortList sets both to rank_none and leaves it to the comparator to set the active one. The comparator is never called for fewer than two rows, so a single-row list sorted by tv_main shows rank_none while mainSortState says 1. If a later refresh brings more rows, the arrow would appear without any tap. I move the choice of image out of the comparator into getSortIcon, which depends only on whether the column is active and on up. The comparator then only compares, and the images are set once per sort instead of on every comparison.

Ownership of the list matters more once setData can sort. The field data is currently the very list the caller passes, and Collections.sort reorders it in place. If I kept that reference, merely delivering rows could reorder the caller's list. I take a copy for data, so neither a refresh nor a tap touches what was handed in. Sorting still works in place on that copy, so ties between equal values on a later tap still follow the order currently held in data, and after a refresh they begin from the received order.

For historyData I assign a fresh copy instead of clearing and refilling the existing list. The adapter may keep a reference to the list it was given; that is something to check in its code. If it does, clearing historyData in place while the fragment receives an empty list would change the adapter's rows without any notification. A fresh list avoids that risk, at the cost of making the property a var.

The empty case needs no sorting. setData with no rows still replaces data and historyData, but it does not call showActiveSort, so the chosen state and its arrow survive. When rows arrive again they come up in that sort. With no sort chosen, a refresh shows the received order as today and sets both arrows to rank_none, which is the image a restore tap gives. The layout measurement that follows is still registered after the adapter has received its rows.

A test should pin down the sequence above: sort by one column, call setData again, and check both the row order and the arrow, for ascending and for descending. It should then restore and expect only the second set of rows. Three further cases are worth having: tapping tv_up after tv_main and refreshing, which must sort by pctChg; a single row, whose arrow must follow the tap; and a comparison showing that the list passed to setData keeps its order after both a tap and a refresh.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists T0 rows in a vertical RecyclerView, sorts them from two header taps and
  * reports the list's content height to a host callback. initData creates the adapter, and setData
- * then supplies the rows, keeps a copy of their order in historyData and measures the height. Taps
- * on tv_main and tv_up move through a three-step sort cycle and call sortList, which reorders data
- * in place or shows historyData again. onSupportVisible sends the last measured height again
- * whenever the fragment becomes visible.
+ * then supplies the rows, keeps a copy of their order in historyData, shows them under the sort
+ * chosen last and measures the height. Taps on tv_main and tv_up move through a three-step sort
+ * cycle and call sortList, which reorders data in place or shows historyData again.
+ * onSupportVisible sends the last measured height again whenever the fragment becomes visible.
  */
 package com.garvetix.tougu.ui.skill.flowcapitalindex
 
@@ -32,9 +32,9 @@
     private var data: MutableList<T0> = mutableListOf()
     /**
      * Holds the rows in the order setData received them, so the third tap can bring that order
-     * back; each setData call appends to it.
-     */
-    private val historyData: MutableList<T0> = mutableListOf()
+     * back; each setData call replaces it.
+     */
+    private var historyData: MutableList<T0> = mutableListOf()
     private var flowCapitalChildAdapter: FlowCapitalChildAdapter? = null
     private var viewModel: DailyLimitViewModel? = null
     /**
@@ -89,13 +89,15 @@
     // Sort state per column: 0 = unsorted, 1 = ascending, 2 = descending
     private var mainSortState = 0
     /**
-     * Each column keeps its own state, so a tap on one column does not reset the other column's
-     * cycle.
+     * A tap on one column sets the other column's state back to 0, so at most one of the two
+     * states is nonzero and it names the active sort.
      */
     private var upSortState = 0
 
     private fun onViewClick() {
         tv_main.setOnClickListener {
+            // Only one column is sorted at a time, so the other one starts over.
+            upSortState = 0
             // First tap sorts ascending (up = 0), second sorts descending, third shows the
             // original order again.
             mainSortState = when (mainSortState) {
@@ -115,6 +117,7 @@
         }
 
         tv_up.setOnClickListener {
+            mainSortState = 0
             upSortState = when (upSortState) {
                 0 -> {
                     sortList(2, 0)
@@ -133,30 +136,37 @@
     }
 
 
+    /**
+     * Shows the current rows under the sort the user chose last, or in the order received when
+     * neither column is sorted. State 1 maps to up 0 and state 2 maps to up 1.
+     */
+    private fun showActiveSort() {
+        when {
+            mainSortState != 0 -> sortList(1, mainSortState - 1)
+            upSortState != 0 -> sortList(2, upSortState - 1)
+            else -> sortList(-1, 0)
+        }
+    }
+
+    private fun getSortIcon(isActive: Boolean, up: Int) = when {
+        !isActive -> R.mipmap.rank_none
+        up == 0 -> R.mipmap.rank_up
+        else -> R.mipmap.rank_down
+    }
+
     // column: 1 = net main flow, 2 = percent change, -1 = restore original order
     private fun sortList(column: Int, up: Int) {
-        // Both arrows are cleared first and the comparator then sets the active one, so a list
-        // with fewer than two rows never calls it and keeps rank_none.
-        iv_main.setBackgroundResource(R.mipmap.rank_none)
-        iv_up.setBackgroundResource(R.mipmap.rank_none)
+        // The arrows depend on the requested sort alone, so they are right for any number of rows.
+        iv_main.setBackgroundResource(getSortIcon(column == 1, up))
+        iv_up.setBackgroundResource(getSortIcon(column == 2, up))
         if (column != -1) {
-            // data is the list passed to setData, so this sort also reorders the caller's list.
+            // data is a copy made by setData, so this sort leaves the caller's list alone.
             Collections.sort(data, Comparator { o1: T0, o2: T0 ->
                 when (column) {
                     1 -> {
-                        if (up == 0) {
-                            iv_main.setBackgroundResource(R.mipmap.rank_up)
-                        } else {
-                            iv_main.setBackgroundResource(R.mipmap.rank_down)
-                        }
                         getSort(o1.netMain, o2.netMain, up)
                     }
                     2 -> {
-                        if (up == 0) {
-                            iv_up.setBackgroundResource(R.mipmap.rank_up)
-                        } else {
-                            iv_up.setBackgroundResource(R.mipmap.rank_down)
-                        }
                         getSort(o1.pctChg, o2.pctChg, up)
                     }
                     else -> {
@@ -200,15 +210,15 @@
     }
 
     fun setData(data: MutableList<T0>, onHeightChange: OnHeightChange) {
-        this.data = data
-        for (i: T0 in data) {
-            historyData.add(i)
-        }
+        // Two separate copies: data may be reordered by a sort, historyData keeps the order
+        // received.
+        this.data = data.toMutableList()
+        historyData = data.toMutableList()
         this.onHeightChange = onHeightChange
         if (data.isNotEmpty()) {
             ll_empty.visibility = View.GONE
-            flowCapitalChildAdapter?.setList(data)
-            flowCapitalChildAdapter?.notifyDataSetChanged()
+            // Fresh rows keep the sort that the header arrows show.
+            showActiveSort()
             // Measuring waits until the list has been laid out, and the listener removes itself so
             // that it runs only once.
             rv_stock?.viewTreeObserver?.addOnGlobalLayoutListener(object :
